The customer address block always takes the Ptt spelling of the street and place name as soon as that field is non-null. An empty or whitespace-only Ptt value therefore goes out as an empty straatnaam or woonplaats, even when the plain name is filled in. Both fields are mandatory in the message, so this produces a useless address. A Ptt name without content should count as missing, with the plain name used instead. When neither name has content, the output should stay as it is today. Street and place should follow one identical rule.

Right now the street and the place name are chosen in two different styles that mean the same thing. The street uses an if/else on `getStraatnaamPtt() == null`. The place uses a ternary on `getPlaatsnaamPtt() == null`. In both cases the only test is against null. A Ptt value of "" or "   " is non-null, so it wins over a perfectly good plain name. The result is then passed to `createAndAddLeaf` with `Boolean.TRUE`, meaning the element is mandatory.

The Ptt columns are probably filled by a separate lookup or import. An empty string where no Ptt spelling was found is quite likely in that kind of data. The address is still correct in the plain `getStraatnaam()` and `getPlaatsnaam()` fields, but the message carries an empty street or place. This is a gap in the selection rule, not in the validation higher up. That validation only checks that the content is a non-null `KlantAdresVO` and that the address and postcode objects exist before methods are called on them.

I want one rule that both fields go through, kept in a single private helper next to `toXML`. If the Ptt name has visible content, use it unchanged. Otherwise, if the plain name has visible content, use that unchanged. Otherwise fall back to exactly what the code produces today: the Ptt value when it is non-null, else the plain value.

That last branch matters. It means the new rule only differs from the old one in a single situation: the Ptt name is non-null but blank while the plain name has content. In every other combination the same string reaches `createAndAddLeaf` as before. Whatever that method does with a null or empty mandatory value is then also unchanged.

I considered a simpler version that falls back to the plain name whenever the Ptt name is blank. That turns a blank Ptt with a null plain name into null, where today an empty string goes out. The mandatory-leaf handling might treat null and "" differently, probably by throwing on one and not the other. I don't want the fix to introduce a new failure mode for records that are broken anyway.

I also rule out trimming the chosen value. A Ptt name like "KERKSTRAAT " with a trailing space has content and is used exactly as it is today. Normalising whitespace would change the text of messages that are correct now. That is a separate decision from treating blank as absent.

The content test is a small static `isGevuld` check: not null and `trim().length() > 0`. I use that rather than newer String methods so it works on any Java level this code may still be built with.

The place-name ternary assigns both getters to a `String`, so those are Strings. The street getters are almost certainly Strings too, since they feed the same kind of leaf through the same if/else. This still has to be checked against the address class, because the helper takes two String parameters.

Some worked examples. With straatnaamPtt "" and straatnaam "Kerkstraat", today the straatnaam leaf gets ""; afterwards it gets "Kerkstraat". With plaatsnaamPtt "   " and plaatsnaam "Utrecht", today woonplaats is "   "; afterwards it is "Utrecht". With plaatsnaamPtt "DEN HAAG" and plaatsnaam "'s-Gravenhage", both versions give "DEN HAAG". With Ptt null and plain "Breda", both give "Breda". With Ptt "" and plain null, both give "". With both null, both give null.

Callers build the order element and the return-pickup element by appending whatever `toXML` returns. The signature, element names, element order and exception messages all stay as they are. The only thing those callers can observe is the better woonplaats and straatnaam content in the blank-Ptt case. The inline comments around the two choices describe the old null-only rule, so I rewrite them to state the blank handling, and I add the rule to the header comment at the top, which does not mention the choice. I also extend the remark near the adres/postcode checks so it no longer implies the street and place values pass through untouched.

A test should pin the cases above: blank and whitespace-only Ptt falling back to a filled plain name, a filled Ptt winning over a filled plain name, and the two no-content combinations returning what they return today. Each case should be checked for both straatnaam and woonplaats, so the two fields cannot drift apart again.

@@ -4,6 +4,10 @@
  * the element in the given Document and fills it through createAndAddLeaf from the base class. It
  * returns the element unattached, so the caller decides where it goes in docs, and it must be the
  * same Document.
+ *
+ * For straatnaam and woonplaats the Ptt spelling is preferred, but only when it has content: a Ptt
+ * name that is null, empty or only whitespace counts as absent and the plain name is used. When
+ * neither has content the value is chosen as before (Ptt if non-null, otherwise the plain name).
  */
 package nl.velvavio.trc.xmlhandlers;
 
@@ -48,7 +52,8 @@
         }
         KlantAdresVO klantadres =  (KlantAdresVO) content;
         // Adres and postcode are checked because the code below calls methods on both. The other
-        // address fields are not checked and are passed to createAndAddLeaf as they are.
+        // address fields are not checked. They are passed to createAndAddLeaf as they are, except
+        // that straatnaam and woonplaats first go through the Ptt choice further down.
         if ( klantadres.getAdres() == null) {
             String errMsg = "Fout bij het opbouwen van het XML bericht voor KlantAdres: Adres is niet meegegeven!";
             log.error(errMsg);
@@ -75,20 +80,46 @@
         createAndAddLeaf(klantadresRoot, TAG_HUISNUMMER,    klantadres.getAdres().getHuisnummer(), Boolean.TRUE);
         createAndAddLeaf(klantadresRoot, TAG_VOEGSEL,   klantadres.getAdres().getHuisnummerVoegsel(), Boolean.FALSE);
 
-        // The Ptt street name is used when it is present. Only when it is null does the plain
-        // straatnaam go out, under the same tag in both cases.
-        if ( klantadres.getAdres().getStraatnaamPtt() == null ) {
-            createAndAddLeaf(klantadresRoot, TAG_STRAATNAAM,   klantadres.getAdres().getStraatnaam(), Boolean.TRUE);
-        } else {
-            createAndAddLeaf(klantadresRoot, TAG_STRAATNAAM,   klantadres.getAdres().getStraatnaamPtt(), Boolean.TRUE);
-        }
+        // The Ptt street name is used when it has content. When it is null or blank the plain
+        // straatnaam goes out instead, under the same tag in both cases.
+        createAndAddLeaf(klantadresRoot, TAG_STRAATNAAM,
+                kiesPttOfGewoneNaam(klantadres.getAdres().getStraatnaamPtt(), klantadres.getAdres().getStraatnaam()), Boolean.TRUE);
 
-        // The place name follows the same rule. If plaatsnaamPtt is null the result is plaatsnaam;
-        // otherwise it is plaatsnaamPtt, even when plaatsnaam is also set.
-        String woonplaatsVoorPtt = klantadres.getAdres().getPlaatsnaamPtt() == null ?  klantadres.getAdres().getPlaatsnaam() : klantadres.getAdres().getPlaatsnaamPtt();
+        // The place name follows the same rule: plaatsnaamPtt when it has content, even when
+        // plaatsnaam is also set; otherwise plaatsnaam.
+        String woonplaatsVoorPtt = kiesPttOfGewoneNaam(klantadres.getAdres().getPlaatsnaamPtt(), klantadres.getAdres().getPlaatsnaam());
 
         createAndAddLeaf(klantadresRoot, TAG_WOONPLAATS,   woonplaatsVoorPtt, Boolean.TRUE);
         if (log.isDebugEnabled()) { log.debug("toXML -> einde"); }
         return klantadresRoot;
     }
+
+    /**
+     * Chooses between the Ptt spelling and the plain spelling of a street or place name.
+     * The Ptt name wins when it has content. Otherwise the plain name is used when it has
+     * content. When neither has content the old choice is kept: the Ptt name if it is
+     * non-null, else the plain name, so such records produce the same value as before.
+     *
+     * @param pttNaam the Ptt spelling, may be null or blank
+     * @param gewoneNaam the plain spelling, may be null or blank
+     * @return the name to put in the message, unchanged (not trimmed)
+     */
+    private String kiesPttOfGewoneNaam(String pttNaam, String gewoneNaam) {
+        if (isGevuld(pttNaam)) {
+            return pttNaam;
+        }
+        if (isGevuld(gewoneNaam)) {
+            return gewoneNaam;
+        }
+        // geen van beide heeft inhoud: zelfde keuze als voorheen
+        return pttNaam == null ? gewoneNaam : pttNaam;
+    }
+
+    /**
+     * @param waarde the value to inspect
+     * @return true when the value is not null and has at least one non-whitespace character
+     */
+    private static boolean isGevuld(String waarde) {
+        return waarde != null && waarde.trim().length() > 0;
+    }
 }
